The location service runs silently. When a fix fails, it retries up to ten times and then stops for good until the service is created again. When a start command arrives after that, or the callback brings back a null location, nothing is recorded at all. From a device log there is no way to tell whether the service ever tried, which error the location client returned, whether default coordinates were seeded, or why a start command had no effect. The service should log each step of its location cycle, including every outcome of a fix, so these problems can be diagnosed.

The service has one job. It gets a single high-accuracy fix from the AMap client and stores latitude, longitude and city name in ConfigPrefs. A Handler drives it. Message 8888000 calls startLocation. A failed fix increments retryCount and posts the same message again one second later. Once retryCount reaches 10, the handler removes pending messages instead of starting a fix. Nothing in this cycle writes to the log, so its state is invisible from outside.

Several decisions in this code drop work without any trace. onStartCommand returns early for a null intent and also when handler has been nulled by onDestroy. When retryCount is already 10 or more, it still posts the message, but handleMessage then throws it away. retryCount is only reset in onCreate, so after ten failures every later start command does nothing until the service is recreated. Seen from outside, that looks like location being broken. Only a log line can show that the service has given up.

The callback has a similar blind spot. A null aMapLocation skips both the save and the retry branch. The listener is still called and the client is still stopped, but the callback schedules no further attempt. On the failure path the error code is compared with zero and then discarded. That code, together with the client's error text, is the most useful information the SDK gives about why a fix failed, and today the service does not log it.

onCreate quietly seeds 39.90 and 116.40 when either stored coordinate is empty. Code reading those prefs later cannot tell a seeded value from a real fix. A log line at seeding time makes the difference visible.

isLocServiceEnable only looks at the GPS provider. A device with network location on and GPS off gets false. I do not want to change that result, because callers depend on it. I will also read the network provider's state, only for the log line, so a false caused by GPS alone can be told apart from location being fully off. isProviderEnabled only throws for a null provider name, so the extra call is safe, and the method's return value does not change.

I use android.util.Log with one class-level TAG. I considered routing everything through the OnLocationListener, since it already sees every result. That listener belongs to the callers, though. The application and an activity register their own, and only one can be set at a time. It also never sees the handler's decisions or the start-command early returns. Plain logcat output is the only channel that covers all of these paths without changing what callers receive.

I choose levels by meaning. Warnings go to failed fixes, null locations, the give-up branch, a start command arriving after the handler was cleared, and one arriving after the retry limit. Info goes to a successful fix and to seeding the default coordinates. Debug covers routine steps: posting the first attempt, destroying an old client, requesting a fix, and having no listener registered. The handler also gets an else branch for messages other than 8888000. Today those are ignored silently. Now they are still ignored, but logged at debug.

In startLocation the method already reads latitude, longitude and city_name from the prefs into locals that are never used. Logging them together with the current failure count shows the state a new attempt starts from, at no extra cost. I also log when the previous client is destroyed, because each attempt replaces the client and that is the step most likely to interact badly with a late callback.

In the callback, the success log carries the coordinates, the city, the accuracy from getAccuracy, and the failure count at that moment. The failure log carries getErrorCode, getErrorInfo and the incremented retryCount. Both methods come from the AMapLocation class the file already uses. The retry post is wrapped so I can log whether a message was posted or skipped because the service was destroyed. I word the posted case as "retry message posted" rather than promising an attempt, because once retryCount reaches 10 the handler will drop that message.

Nothing observable to callers changes. The order of statements in the callback stays the same: save or retry first, then the listener, then stopLocation on the current field. onStartCommand returns the same values on every path and still posts the message in the same cases. The new check for retryCount >= 10 there only adds a warning before the unchanged sendEmptyMessage call. onDestroy still removes all messages, nulls the handler and destroys the client. It only logs before each step. Nothing written to ConfigPrefs changes: the keys and values are the same.

Here is one example. Say retryCount is 9 and the callback brings a failure with error code 12. Today retryCount becomes 10, the message is posted one second later, handleMessage sees 10 >= 10 and removes the messages, and the log is empty. With the change, the log shows a warning with errorCode=12, the client's error text and "failed fixes so far: 10". Next comes the debug line for the posted retry message. A second later comes the warning that the handler is giving up after 10 failed fixes. Any later onStartCommand then logs that the limit has been reached before posting its message.

A second example is onCreate with latitude stored as "40.1" and longitude as "". Today both defaults are written silently. Now an info line reports the empty longitude and the defaults 39.90/116.40 being seeded. With both values present, a debug line echoes them instead, and the prefs are untouched.

One edge case is the callers: the activity calls onCreate and onDestroy on the service object directly, and the application calls onDestroy. Those calls will now produce log lines too, which is useful, because it makes the extra lifecycle runs visible. Coordinates appear only in debug and info lines, and they are the same values already stored in plain prefs.

A test should check behaviour against a fake location callback. A null location must save nothing and post no message, and the listener must still be called with null. A failure must increment retryCount and post exactly one delayed 8888000 message while the handler exists, and none after onDestroy. After ten failures, handleMessage must remove pending messages without starting a fix. These are the existing behaviours that the logging must not disturb.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.aldarix.app.app.MyApplication;
 import cn.aldarix.app.utils.ConfigPrefs;
@@ -37,6 +38,11 @@
      * commands no longer trigger fixes until the service is created again.
      */
     private int retryCount = 0;
+
+    /**
+     * Log tag for every diagnostic line written by this service.
+     */
+    private static final String TAG = "LocalService";
 
 
     private LocalBinder binder = new LocalBinder(this);
@@ -59,6 +65,11 @@
                 .getSystemService(Context.LOCATION_SERVICE);
         boolean gps = locationManager
                 .isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = locationManager
+                .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // Only the GPS provider decides the result; the network state is logged so that a false
+        // result with network location on can be told apart from location being fully off.
+        Log.d(TAG, "isLocServiceEnable: gps=" + gps + ", network=" + network);
 
         if (gps) {
             return true;
@@ -81,8 +92,13 @@
         // Seeds both coordinates when either is missing, so code reading these prefs finds a
         // number before the first successful fix.
         if (TextUtils.isEmpty(latitudeGPS) || TextUtils.isEmpty(longitudeGPS)) {
+            Log.i(TAG, "onCreate: no cached coordinates (latitude=\"" + latitudeGPS
+                    + "\", longitude=\"" + longitudeGPS + "\"), seeding defaults 39.90/116.40");
             ConfigPrefs.saveString(MyApplication.getInstance(), "latitude", "39.90");
             ConfigPrefs.saveString(MyApplication.getInstance(), "longitude", "116.40");
+        } else {
+            Log.d(TAG, "onCreate: cached coordinates latitude=" + latitudeGPS
+                    + ", longitude=" + longitudeGPS);
         }
         retryCount = 0;
         handler = new Handler() {
@@ -93,15 +109,22 @@
                     // Ten failures end the cycle: pending messages are dropped and no new attempt
                     // starts.
                     if (retryCount >= 10) {
+                        Log.w(TAG, "handleMessage: giving up after " + retryCount
+                                + " failed fixes, no further attempt until the service is created again");
                         handler.removeMessages(8888000);
                     } else {
+                        Log.d(TAG, "handleMessage: starting location attempt, failed fixes so far: "
+                                + retryCount);
                         startLocation();
                     }
 
+                } else {
+                    Log.d(TAG, "handleMessage: ignoring unknown message what=" + msg.what);
                 }
             }
         };
 
+        Log.d(TAG, "onCreate: posting first location attempt");
         handler.sendEmptyMessage(8888000);
 
     }
@@ -110,12 +133,14 @@
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
+            Log.d(TAG, "onDestroy: removing pending messages, failed fixes so far: " + retryCount);
             // Passing null removes every pending message, so no retry fires after destroy; nulling
             // the field also stops the location callback from reposting.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
         if (locationClient != null) {
+            Log.d(TAG, "onDestroy: destroying location client");
             locationClient.onDestroy();
         }
     }
@@ -125,13 +150,20 @@
         // A null intent or a handler already cleared by onDestroy skips the trigger, and the
         // default start result is returned.
         if (intent == null) {
+            Log.d(TAG, "onStartCommand: null intent, no location attempt triggered");
             return super.onStartCommand(intent, flags, startId);
         }
 
         if (handler == null) {
+            Log.w(TAG, "onStartCommand: handler already cleared by onDestroy, no location attempt triggered");
             return super.onStartCommand(intent, flags, startId);
         }
 
+        if (retryCount >= 10) {
+            // The message is still posted as before, but handleMessage will drop it.
+            Log.w(TAG, "onStartCommand: " + retryCount
+                    + " failed fixes reached, the posted message will not start a fix");
+        }
         handler.sendEmptyMessage(8888000);
 
 
@@ -160,8 +192,11 @@
         String latitude = ConfigPrefs.getStrConfig(this, "latitude",  "");
         String longitude = ConfigPrefs.getStrConfig(this, "longitude",  "");
         String cityName = ConfigPrefs.getStrConfig(this, "city_name",  "");
+        Log.d(TAG, "startLocation: failed fixes so far " + retryCount + ", cached latitude=" + latitude
+                + ", longitude=" + longitude + ", city=" + cityName);
         //定位开启
         if (locationClient != null) {
+            Log.d(TAG, "startLocation: destroying previous location client");
             locationClient.onDestroy();
         }
         locationClient = new AMapLocationClient(MyApplication.getInstance());
@@ -175,6 +210,9 @@
                         Double latitude = aMapLocation.getLatitude();
                         Double longitude = aMapLocation.getLongitude();
                         String cityName = aMapLocation.getCity();
+                        Log.i(TAG, "onLocationChanged: fix after " + retryCount + " failed fixes, latitude="
+                                + latitude + ", longitude=" + longitude + ", city=" + cityName
+                                + ", accuracy=" + aMapLocation.getAccuracy() + "m");
                         ConfigPrefs.saveString(MyApplication.getInstance(), "latitude", latitude.toString());
                         ConfigPrefs.saveString(MyApplication.getInstance(), "longitude", longitude.toString());
                         ConfigPrefs.saveString(MyApplication.getInstance(), "city_name", cityName);
@@ -182,10 +220,19 @@
                         // Failure path: with the handler still alive, the next attempt runs after
                         // 1 * 1000 ms, i.e. one second.
                         retryCount++;
+                        Log.w(TAG, "onLocationChanged: fix failed, errorCode=" + aMapLocation.getErrorCode()
+                                + ", errorInfo=" + aMapLocation.getErrorInfo()
+                                + ", failed fixes so far: " + retryCount);
                         if (handler != null) {
+                            Log.d(TAG, "onLocationChanged: retry message posted for 1000 ms from now");
                             handler.sendEmptyMessageDelayed(8888000, 1 * 1000);
+                        } else {
+                            Log.d(TAG, "onLocationChanged: service destroyed, no retry scheduled");
                         }
                     }
+                } else {
+                    // A null location neither saves nor schedules a retry.
+                    Log.w(TAG, "onLocationChanged: null location, nothing saved and no retry scheduled");
                 }
 
 
@@ -193,6 +240,8 @@
                 // location, so it must check the error code itself.
                 if (listener != null) {
                     listener.onLocation(aMapLocation);
+                } else {
+                    Log.d(TAG, "onLocationChanged: no OnLocationListener registered");
                 }
 
                 // Reads the field rather than a captured client, so it stops whichever client is
@@ -217,6 +266,7 @@
             // Stopping before starting resets any request still running on this client.
             locationClient.stopLocation();
             locationClient.startLocation();
+            Log.d(TAG, "startLocation: requested one high-accuracy fix");
         }
     }
 
